Stop asking a student to review a course they have already said no to. A review belongs to a course, but dismissing the review prompt only counts for the content part where it was dismissed. As a result, the next part of the same course prompts again, which is annoying. A dismissal in any part should hold the prompt back in every part of that course, including dismissals already saved and one made while eligibility is still being checked. The saved setting must keep its present contents, and reading and submitting reviews must behave as they do now.

The review prompt works with two different units. `getCourseReview` turns the part id into a course id through `ContentPartIds.courseId` and asks the academy API for the student's review of that course. The dismissal side never does this mapping: `canPromptForCourseReview` only asks whether `dismissedCourseReviewPrompts` contains the exact part id it was given. A submitted review therefore silences the prompt for the whole course, while a dismissal silences it for one part only.

An example shows the gap. Suppose parts 501 and 502 both map to course 12, the student has not reviewed it, and the stored dismissals are {501}. For part 501, `contains` gives true and the result is false, as it should be. For part 502, `contains` gives false, the lookup returns null, and the result is true. The student is asked again about the course they have just declined to review. I am assuming here that several parts can share a course, which is probably the reason the mapping exists at all.

The most direct cure would be to store course ids instead of part ids. I reject that because the setting is saved data: existing entries are part ids, and a course id put in the same collection could not be told apart from a part id with the same number. A second field in the setting would avoid the confusion, but it means changing the setting's own class and leaves the old entries without effect across the course.

The other option is to keep the stored value as it is and interpret it differently when reading. Each stored part id can be mapped to its course at check time, and the prompt is held back if any of them lands on the same course as the part in question. Nothing needs migrating, and dismissals made in the past cover their whole course as soon as this code runs. `dismissCourseReviewPrompt` can go on adding just the part id, so only its documentation needs to say what the entry now means.

For the mapping I want one small type, `ReviewedCourse`, built from a part id. Its `id` is the mapped course id, and its `hasPart` tells whether another part id maps to the same course. The read, the submit and the prompt check then all get their course from the same place. That matters because the bug exists precisely because one of the three did not think in courses. I keep it as a private nested class, since nothing outside the repository needs it.

Part ids that map to no course need care, because today's behaviour differs between two cases. If such a part has itself been dismissed, the `!dismissed &&` short circuit returns false before the mapping is ever tried. If it has not been dismissed, `requireNotNull` throws `IllegalArgumentException`. Both outcomes have to survive, so `isPromptDismissed` tests the exact part id first and builds a `ReviewedCourse` only when that test fails.

With an unmapped part id 7 as the example, stored dismissals {7} give false under the present code and under the new code. With an empty set, both throw `IllegalArgumentException`; the only difference is that the new code throws it from the dismissal check instead of from inside the review lookup. An unmapped id may also sit among the stored dismissals while a mapped part is being checked. `ContentPartIds.courseId` then gives null for it, null never equals the non-null `id`, and the entry is simply no match.

Returning to part 502 with dismissals {501}, the new check finds no exact match, builds the course with id 12, and `hasPart(501)` is true. The result is false, and the academy API is not called for it at all. If the dismissals are {900} and part 900 maps to course 40, nothing matches, the lookup runs as before, and with no review the result is still true.

There is also a timing gap that becomes more relevant once a dismissal spans parts. The present code evaluates `dismissed` once, before the network lookup. A student could move from part 501 to part 502 and dismiss the first prompt while the check for 502 is still waiting for the server. The early answer would then be out of date. I therefore ask `isPromptDismissed` a second time after the lookup finds no review, and return true only if the course is still not dismissed. This assumes that `getAppSetting` reflects a dismissal recorded a moment earlier, which is probably so but should be confirmed.

The second check narrows the window without closing it, since a dismissal can still arrive right after the function returns. Closing it completely would need the caller to observe the setting, which goes beyond a one-off Boolean question. The cost is a second read of the setting and a pass over the dismissed ids, and it only occurs when the prompt is about to be shown. The first check stays ahead of the lookup, so a dismissed course still costs no request.

For the read path, `getPartRating` passes `ReviewedCourse(partId)` to `getCourseReview` from within the `withAccount` block. I keep the construction there, and not before the block, so that a session problem and an unmapped part still surface in the same order as now. The API call receives the same course id with the same 1 and 1 arguments.

For the submit path, `setPartRating` builds its `ReviewedCourse` on the first line of the flow, where `requireNotNull` stands today. An unmapped part is still rejected before the rating is validated, and `ReviewSubmitRequest` still gets the same id. Recording a dismissal after a successful submit might seem tempting, but the review lookup already stops the prompt in that case, and it would put entries in the setting that the student never asked for.

On the calling side, `CourseReviewViewModel` uses `canPromptForCourseReview` and `dismissCourseReviewPrompt` with a part id and an account id, and `AddPartCommentViewModel` uses `getPartRating` and `setPartRating`. None of those signatures changes. The one difference a caller meets is that `canPromptForCourseReview` now returns false in more cases: when another part of the course has been dismissed, or when a dismissal arrives during the lookup.

Tests should pin down the prompt rule with a fake setting and API. Dismissing 501 must make 502 ineligible without any call to `courseReviews`, while a part of another course stays eligible. A dismissal recorded from inside the fake lookup must turn the answer to false. An unmapped part must give false when it was dismissed itself and throw when it was not. Finally, after a dismissal the stored collection should hold the earlier ids plus the one part id, which shows that the saved form has not shifted.

@@ -2,7 +2,8 @@
  * Reads and submits a student's course review for a content part, mapping the part to its course
  * and calling the academy API with the session token from AccountSession. Reads and writes are
  * exposed as flows that run on the IO dispatcher. The review prompt checks and the dismissal share
- * the app setting's set of dismissed part ids.
+ * the app setting's set of dismissed part ids. A review is about a course, so one dismissed part id
+ * holds the prompt back in every part of the same course.
  */
 package com.talvelio.data.repository
 
@@ -35,7 +36,7 @@
      */
     fun getPartRating(partId: Long) = flow {
         val review = accountSession.withAccount { session ->
-            getCourseReview(session.token, partId)
+            getCourseReview(session.token, ReviewedCourse(partId))
         }
         emit(
             UserRatingResponse(
@@ -46,18 +47,31 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * True while the student has neither reviewed the part's course nor dismissed the prompt in any
+     * part of that course. Throws IllegalArgumentException when the part id maps to no course,
+     * unless that very part has been dismissed.
+     */
     internal suspend fun canPromptForCourseReview(partId: Long, accountId: String): Boolean {
         return withContext(Dispatchers.IO) {
             accountSession.withAccount(accountId) { session ->
-                val dismissed = appSettingManager.getAppSetting()
-                    .dismissedCourseReviewPrompts
-                    .contains(partId)
-                // The dismissed check comes first, so a dismissed part skips the network lookup.
-                !dismissed && getCourseReview(session.token, partId) == null
+                when {
+                    // The dismissed check comes first, so a dismissed course skips the network
+                    // lookup.
+                    isPromptDismissed(partId) -> false
+                    getCourseReview(session.token, ReviewedCourse(partId)) != null -> false
+                    // The prompt may have been dismissed in another part of the course while the
+                    // lookup was running.
+                    else -> !isPromptDismissed(partId)
+                }
             }
         }
     }
 
+    /**
+     * Stores only the id of the part where the prompt was dismissed; canPromptForCourseReview
+     * applies it to the part's whole course.
+     */
     internal suspend fun dismissCourseReviewPrompt(partId: Long, accountId: String) {
         withContext(Dispatchers.IO) {
             accountSession.withCurrentAccount(accountId) {
@@ -69,16 +83,26 @@
         }
     }
 
+    /** Whether the prompt was dismissed in this part or in any other part of its course. */
+    private suspend fun isPromptDismissed(partId: Long): Boolean {
+        val dismissedParts = appSettingManager.getAppSetting().dismissedCourseReviewPrompts
+        // The part's own id is checked before the mapping, so a dismissed part that maps to no
+        // course still counts as dismissed.
+        if (dismissedParts.contains(partId)) {
+            return true
+        }
+        val course = ReviewedCourse(partId)
+        return dismissedParts.any { course.hasPart(it) }
+    }
+
     private suspend fun getCourseReview(
         token: String,
-        partId: Long,
+        course: ReviewedCourse,
     ): Review? {
-        // Throws IllegalArgumentException when the part id maps to no course.
-        val courseId = requireNotNull(ContentPartIds.courseId(partId))
         // A returned rating counts only with a positive id; a null id is treated as 0, so it reads
         // as no review.
         return academyApi
-            .courseReviews(token, courseId, 1, 1)
+            .courseReviews(token, course.id, 1, 1)
             .currentStudentRating
             ?.takeIf { (it.id ?: 0L) > 0L }
     }
@@ -87,7 +111,7 @@
         request: RatingRequest,
         expectedAccountId: String? = null,
     ) = flow {
-        val courseId = requireNotNull(ContentPartIds.courseId(request.pid))
+        val course = ReviewedCourse(request.pid)
         // Accepts only whole ratings from 1 to 5: 4.5 truncates to 4, and 4.0 differs from 4.5, so
         // it is rejected.
         require(request.rating.toInt() in 1..5 && request.rating.toInt().toDouble() == request.rating.toDouble())
@@ -97,7 +121,7 @@
             val savedReview = academyApi.submitReview(
                 session.token,
                 ReviewSubmitRequest(
-                    courseId,
+                    course.id,
                     request.rating.toInt(),
                     comment,
                 ),
@@ -128,4 +152,13 @@
             val collection = appDatabase.userCollectionDao().getUserCollection(request.pid)
             Pair(collection?.isVisible ?: false, collection?.title?.fa.orEmpty())
         }.flowOn(Dispatchers.IO)
+
+    /** The course a content part belongs to: the unit that reviews and prompt dismissals apply to. */
+    private class ReviewedCourse(partId: Long) {
+        // Throws IllegalArgumentException when the part id maps to no course.
+        val id = requireNotNull(ContentPartIds.courseId(partId))
+
+        // A part id that maps to no course gives null here, so it never matches.
+        fun hasPart(partId: Long): Boolean = ContentPartIds.courseId(partId) == id
+    }
 }
